Once the realtime processing thread is stopped, it can never run again for that controller. A later start call quietly does nothing, so incoming frames are stored but never processed and listeners never fire. Stopping and then starting again should resume processing.

startRtmThread only starts the thread when its state is Thread.State.NEW, and its own comment says calls after stopRtmThread do nothing. stopRtmThread clears the run flag and interrupts the thread, which then leaves its loop. The field holding the thread is final and is assigned once, in the constructor. So after a stop, the stored thread is waiting to exit or has already terminated, and it is never NEW again. For the sequence start, stop, start, setRtmBytes still copies the frame into rtmBuffer and calls notifyAll. But no thread is waiting on lock, so processRtmData never runs, channels never update, and RTM listeners such as the data logger never get onRtmProcessed.

I want stopRtmThread to put a fresh, unstarted RtmThread in the field right after it signals the old one. Then the existing NEW check in startRtmThread starts it with no other change to its logic. The other obvious route is to recreate the thread inside startRtmThread when the state is TERMINATED. That misses the window just after a stop, when the old thread is still WAITING or finishing a pass and so is neither NEW nor TERMINATED. Swapping the thread at stop time avoids needing any "is it still running" check. The field can no longer be final. I make it volatile, because start and stop may be called from different threads.

Edge cases. Stopping a thread that was never started interrupts a NEW thread, which has no effect, and replaces it with another NEW one whose run flag is still set, so a later start processes frames, where today the stopped thread would start and leave its loop at once. Repeated stops just keep swapping in unstarted threads. An old thread interrupted mid-pass finishes processRtmData, which does not throw InterruptedException, and clears rtmProcessing. It then leaves the synchronized block, and the loop sees running is false and exits without calling lock.wait again. The new thread may briefly coexist with it, but both synchronize on lock, so the passes cannot overlap. The comments on the field's creation in the constructor and on startRtmThread must be updated, because both would otherwise be false.

A test should start the thread, stop it, start it again, send a frame with setRtmBytes, and check that an RTM listener is called. Today that listener never fires.

@@ -73,7 +73,7 @@
     private final String name;
     private final GaugeCache cache = new GaugeCache();
     private final List<IniError> iniErrors = new ArrayList<>();
-    private final RtmThread rtmThread;
+    private volatile RtmThread rtmThread;
     private String description = "";
     /**
      * Default realtime query; setQuery replaces it with the unescaped form of the definition's
@@ -205,7 +205,8 @@
         this.lock = new Object();
         commandFormat.parseTemplate("R");
         tuneSynchroniser = new TuneSynchroniser(this, ecuName);
-        // The thread is only created here; startRtmThread starts it.
+        // The thread is created here and started by startRtmThread; stopRtmThread replaces it with
+        // a fresh unstarted one so it can be started again.
         rtmThread = new RtmThread();
     }
 
@@ -880,8 +881,9 @@
     }
 
     public void startRtmThread() {
-        // A Java thread can only be started once, so the state check makes repeat calls do
-        // nothing, including calls after stopRtmThread.
+        // A Java thread can only be started once, so the state check makes repeat calls while it
+        // runs do nothing; after stopRtmThread the field holds a fresh unstarted thread, which
+        // this call starts.
         if (rtmThread.getState() == Thread.State.NEW) {
             rtmThread.start();
         }
@@ -902,6 +904,10 @@
             // Clears the run flag and interrupts the thread so it leaves lock.wait() and its loop
             // ends.
             rtmThread.setRunning(false);
+            // A started thread cannot be started again, so an unstarted replacement takes its
+            // place for the next startRtmThread; the old thread finishes any pass it is in and
+            // exits.
+            rtmThread = new RtmThread();
         }
     }
 
